The test host helper only reports a service-list answer as a string, and an error comes back as "", so a test cannot tell which error code or message the host gave. Other plug-in requests have no helper at all. If the host reports a request as cancelled, the helper waits out its full five seconds and then fails with a bare "timed out". Tests need a way to send any plug-in request and get the host's whole answer: the body, the error details, or the cancellation. A cancelled service-list fetch should fail at once with a message that says so. A host that never answers should produce a failure that says what was being awaited.

Today `fetchServiceList` builds the service list request through `AffairRequestFactory` and hands it to `DLPluginHelper.startHttpDataRequset`. Its anonymous `DLHttpDataResponse` writes into a one-element `answer` array. On success the array gets the result string. On error it gets "", and the `errCode` and `msg` arguments are thrown away. On cancellation nothing is written. The method then calls `await(() -> answer[0] != null)`, which idles the main looper until something lands in the array or five seconds pass.

That design has three consequences. First, a test that wants to check how the plug-in reacts to a particular `DLHttpCode` cannot see the code at all, because every error looks like "". Second, a cancellation never satisfies the condition, so the test spins for the whole five seconds and then fails with the generic "timed out" from `await`, which says nothing about cancellation. Third, the response handling is tied to the one service-list request. A test for any other request the plug-in makes would have to copy the anonymous class.

I want a general entry point that takes any `DLHttpDataRequest`, waits for the host, and returns a small value object holding whichever of the three outcomes happened. `fetchServiceList` then becomes a thin wrapper over it and keeps its current contract. Known callers pass its string straight into `JsonParser.parseAffairList` and depend on "" after an error, so that mapping stays exactly as it is. The value object is a nested `Reply` with an `ok` flag, the body, the error code and message, and a `cancelled` flag, plus `isError()` for the remaining case. I keep a separate `ok` flag instead of inferring success from a non-null body, because the host may legitimately deliver a null result on success. The current code cannot tell that case from no answer at all.

I considered adding a second parameter to `fetchServiceList`, or a callback variant, instead of a value object. Either would spread the three-way outcome over every call site and still leave other requests uncovered. A returned value is what the existing helpers already do, since `fetchServiceList` returns rather than calls back. It also suits assertions, because a test can write `assertTrue(reply.isError())` and then check `reply.errorCode`. I also add `fetchServiceListReply(cityId)` so service-list tests can see the error details without building the request themselves.

For cancellation, `fetchServiceList` has nothing sensible to return. "" would disguise a cancellation as an error, and null would surprise the JSON parser. It therefore throws an `AssertionError` naming the city and saying the request was cancelled. That failure comes as soon as the host reports the cancellation instead of five seconds later. This is a visible difference, but the only thing it replaces is an eventual "timed out" failure, so no passing test changes outcome.

The generic "timed out" text should also say what is being waited for. `await(BooleanSupplier)` is public, so its behaviour and its message must not change. I add an overload that takes the failure message first, and the old signature delegates with "timed out". The loop body, the five-second limit, the looper idling and the ten-millisecond sleep are shared and unchanged. The new fetch passes "the host did not answer the request". The only message that changes is the one raised when the host never calls back during a fetch.

Here is an example. Suppose a test asks for city "999999" and the server answers normally. Today `fetchServiceList("999999")` returns the body. Afterwards `fetch` gets a `Reply` with `ok` true and that body, and `fetchServiceList` returns the same body, so the empty-service check in the existing test still passes. Now suppose the host reports a network failure with some `DLHttpCode` and message "no network". Today the caller gets "" and nothing more. Afterwards `fetchServiceList` still returns "". `fetchServiceListReply` returns a `Reply` where `ok` and `cancelled` are false, `isError()` is true, and `errorCode` and `errorMessage` hold what the host passed.

There is one edge case. If the host calls `onHttpRecvOK` with a null result, the current loop sees a null answer and times out after five seconds. After the change the reply is recorded as a success with a null body, and `fetchServiceList` returns that null at once. I think that is more truthful than a timeout. The anonymous class's parameter is named `sent` so it does not shadow the outer `request` and confuse a reader. The array still works around the effectively-final rule, as it does today.

Besides the method bodies, the class comment says the helper stands in for the server, the network and the main looper. It should also mention the host's answers to requests. The comment on `fetchServiceList` needs a note about what happens on cancellation. The other helpers, `startServer`, `stopServer`, `setNetwork` and `engine`, stay untouched, and no new imports are needed. `DLHttpCode`, `DLHttpDataRequest` and `DLHttpDataResponse` are already imported.

A test of this helper should pin down three things. A successful fetch through `fetchServiceListReply` has `ok` true and a body that parses. With the network set to none through `setNetwork(-1)` and the server stopped, the reply is an error with a non-null code and `fetchServiceList` still yields "". A cancelled request makes `fetchServiceList` fail with a message containing "cancelled" rather than "timed out", and it fails well within the five-second window.

@@ -23,7 +23,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests do in the host's place: the server replacement, the network, the main looper.
+ * What the tests do in the host's place: the server replacement, the network, the main looper,
+ * and the host's answers to the plug-in's requests.
  */
 public final class Host {
 
@@ -44,6 +45,11 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** Like await(condition), failing with the given message when the five seconds run out. */
+    public static void await(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -51,30 +57,47 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             Thread.sleep(10);
         }
     }
 
-    /** The host's answer to the plug-in's service list request for the city ("" after an error). */
+    /**
+     * The host's answer to the plug-in's service list request for the city ("" after an error).
+     * Fails if the host reports the request as cancelled.
+     */
     public static String fetchServiceList(String cityId) throws InterruptedException {
-        final String[] answer = new String[1];
-        DLPluginHelper.startHttpDataRequset(AffairRequestFactory.getInstance().createServiceListRequest(cityId),
-                new DLHttpDataResponse() {
-                    public void onHttpRecvOK(DLHttpDataRequest request, String result) {
-                        answer[0] = result;
-                    }
+        Reply reply = fetchServiceListReply(cityId);
+        if (reply.cancelled) {
+            throw new AssertionError("service list request for city " + cityId + " was cancelled");
+        }
+        return reply.ok ? reply.body : "";
+    }
 
-                    public void onHttpRecvError(DLHttpDataRequest request, DLHttpCode errCode, String msg) {
-                        answer[0] = "";
-                    }
+    /** The host's whole answer to the plug-in's service list request for the city. */
+    public static Reply fetchServiceListReply(String cityId) throws InterruptedException {
+        return fetch(AffairRequestFactory.getInstance().createServiceListRequest(cityId));
+    }
 
-                    public void onHttpRecvCancelled(DLHttpDataRequest request) {
-                    }
-                });
-        await(() -> answer[0] != null);
-        return answer[0];
+    /** Sends the request through the host and waits for its answer, whatever it is. */
+    public static Reply fetch(DLHttpDataRequest request) throws InterruptedException {
+        final Reply[] reply = new Reply[1];
+        DLPluginHelper.startHttpDataRequset(request, new DLHttpDataResponse() {
+            public void onHttpRecvOK(DLHttpDataRequest sent, String result) {
+                reply[0] = new Reply(true, result, null, null, false);
+            }
+
+            public void onHttpRecvError(DLHttpDataRequest sent, DLHttpCode errCode, String msg) {
+                reply[0] = new Reply(false, null, errCode, msg, false);
+            }
+
+            public void onHttpRecvCancelled(DLHttpDataRequest sent) {
+                reply[0] = new Reply(false, null, null, null, true);
+            }
+        });
+        await("the host did not answer the request", () -> reply[0] != null);
+        return reply[0];
     }
 
     /** The active network: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, or -1 for none. */
@@ -90,4 +113,31 @@
     public static android.webkit.WebView engine(com.tencent.smtt.sdk.WebView view) {
         return (android.webkit.WebView) ((ViewGroup) view).getChildAt(0);
     }
+
+    /** How the host answered one of the plug-in's requests. */
+    public static final class Reply {
+        /** Whether the host delivered a result. */
+        public final boolean ok;
+        /** The result on success, otherwise null. */
+        public final String body;
+        /** The error code on failure, otherwise null. */
+        public final DLHttpCode errorCode;
+        /** The error message on failure, otherwise null. */
+        public final String errorMessage;
+        /** Whether the host reported the request as cancelled. */
+        public final boolean cancelled;
+
+        Reply(boolean ok, String body, DLHttpCode errorCode, String errorMessage, boolean cancelled) {
+            this.ok = ok;
+            this.body = body;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.cancelled = cancelled;
+        }
+
+        /** Whether the host reported an error. */
+        public boolean isError() {
+            return !ok && !cancelled;
+        }
+    }
 }
